A results table can hold several lines for one probe that are not next to each other. Today those replicates cannot be combined: the grouped reader only joins lines that stand together, and the array loader keeps every line as its own row, so one probe comes back several times with partial means. Callers should be able to ask for one entry per distinct probe, covering all its lines wherever they stand, both when iterating and when loading baseline-shifted arrays. Entries should follow the order in which probes first appear. Existing entry points must keep giving the results they give now.

The reader knows two ways of cutting the table into groups, chosen by one boolean. With it off, each line is a group. With it on, the loop in advance keeps collecting while the next line carries the same probes value, and stops at the first line that does not. The loop has no memory of earlier names, so a probe that comes back later simply starts a second group.

That is a sound rule for a table sorted by probe and a poor one for a table in any other order. Replicates of a probe may well be spread over the table, and then neither mode gives one figure per probe. The array loader makes this plainer still: it passes false to loadGroups, so even neighbouring replicates come out as separate rows under a repeated name.

Take a single-channel table with three lines in this order: A with 1.0, B with 4.0, A with 3.0, and a channel 1 baseline of 0.5. Under the present lines the grouped reader yields A holding 1.0, B holding 4.0 and then A again holding 3.0. The loader returns three rows, A at 1.5, B at 4.5 and A at 3.5. A consumer that wants a value for A has to notice the repeat and average it alone.

With whole-table grouping the same input yields two groups, A holding 1.0 and 3.0, then B holding 4.0. The matching loader returns A at 2.5 and B at 4.5, taking the channel mean as the ordinary average that its name suggests. The shift is added once to each mean, exactly as the existing loop does it, so the baseline code needs no second version.

I don't want to widen what the existing grouped mode means. MultiSourceSeries builds its iterators through the one-argument constructor and NormalizationProcessor calls loadWithBaseline, and either may depend on the present row order and count. So the new behaviour is opt-in, through a factory for iteration and a separate loader for arrays, while the old entry points map onto the same two modes as before.

Three modes no longer fit in a boolean, and a second boolean beside the first would allow a combination that means nothing. A small private enum says what each mode is and replaces the flag in the field, the private constructor, loadGroups and the iterator. Because it stays private, no caller has to learn it or choose among its values.

The tempting shortcut is to merge after the fact, inside loadGroups, by averaging rows that share a name. That goes wrong as soon as the rows are means of unequal runs. If A has a run of 1.0 and 2.0 and later a lone 6.0, averaging the run means 1.5 and 6.0 gives 3.75, whereas the mean of the three values is 3.0. It would also leave iteration without the feature. Gathering the raw values before ProbeValues is built avoids both problems.

Another possibility is to gather whole lines, reorder them so that equal names are adjacent, and feed them back through the existing loop. It is less code, but every line's map, with every column in it, would stay alive until the table is read. I only need the name and one or two channel strings, so I gather just those.

Both paths then need the same thing: a name, a growing list of channel 1 strings, and a channel 2 list only when the column exists. I move that into one small holder that takes a line and can turn itself into ProbeValues. The two lists that advance clears and refills go away, since whole-table gathering needs many groups open at once. The cost is a fresh, short-lived holder for each streamed group, which I accept in return for having the column handling in one place.

Whole-table grouping cannot stream, because the last line may belong to the first probe. The iterator therefore reads everything the first time it needs a group, rather than when it is built, and keeps the groups in a LinkedHashMap so that order follows first appearance. As each group is handed over it is removed from the map, so its strings can be released while the consumer is still working through the rest. The two existing modes keep reading line by line.

For the run-based modes I keep the delicate parts as they are: the loop still reads one line past the group, and that line is still pushed back with setPeeked. The text-to-number conversion still happens after the push-back, through the same ListUtils call, so a value that fails to parse fails at the same point as today. Only the holder of the strings changes.

Edge cases are few. An empty table gives an empty map and no groups. A table without a Channel 2 column gives a null second array to ProbeValues, as now. A probe with a single line comes out the same in every mode. Lines whose probes value is missing altogether would fall under one null key and merge into one nameless group, whereas adjacent grouping fails on them when it calls equals on the null name with another line following. I leave that alone, as it is a question about the input and not about grouping.

Names still go through intern, which matters a little more here because the interned string is also the map key. Equality of keys is by text, though, so clearing the cache between two readers, or even partway through a read, cannot split a probe in two. The class comment has to change as well, since it says the static loaders use the ungrouped form and describes only two ways of grouping.

A test should pin the A, B, A table in all three forms: three rows from the existing loader, three groups from the existing constructor, and two from the new entry points, with A first and its values in table order. The unequal case of 1.0, 2.0 and a later 6.0 should give 3.0, which guards against averaging means. A two-channel table should show that channel 2 values stay paired with the right probe and receive their own baseline, and an empty table should end at once.

@@ -1,9 +1,9 @@
 /*
  * Reads an array source's results table line by line and turns runs of lines into ProbeValues
- * holding parsed Channel 1 numbers, plus Channel 2 numbers when the header has that column. With
- * grouping on, adjacent lines sharing the same probes value form one group, while lines apart from
- * each other stay separate; with grouping off, every line is its own group. The static loaders use
- * the ungrouped form to build parallel arrays of names and channel means, optionally shifted by
+ * holding parsed Channel 1 numbers, plus Channel 2 numbers when the header has that column. Lines
+ * are grouped in one of three ways: every line on its own, adjacent lines sharing the same probes
+ * value, or all lines sharing it wherever they stand in the table. The static loaders use the first
+ * or the last form to build parallel arrays of names and channel means, optionally shifted by
  * per-channel baselines. Probe names pass through a static cache shared by every reader until
  * clearCache empties it.
  */
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,16 @@
 
     private final ArrayStore source;
 
-    private final boolean groupByProbe;
+    private final Grouping grouping;
+
+    private enum Grouping {
+        /** Every line is its own group. */
+        NONE,
+        /** Neighbouring lines of the same probe form one group. */
+        ADJACENT,
+        /** All lines of the same probe form one group, wherever they stand. */
+        WHOLE_TABLE
+    }
 
     /**
      * Maps each probe name seen to the first String instance with that text, so equal names across
@@ -38,8 +48,20 @@
      * channel 1 mean of 3.0 becomes 3.5 and each channel 2 mean rises by 1.2.
      */
     public static Triple<String[], float[], float[]> loadWithBaseline(ArrayStore source) {
+        return loadWithBaseline(source, Grouping.NONE);
+    }
+
+    /**
+     * Like loadWithBaseline, but with one row per distinct probe. Each mean covers all lines of the
+     * probe, and rows follow the order in which the probes first appear.
+     */
+    public static Triple<String[], float[], float[]> loadMergedWithBaseline(ArrayStore source) {
+        return loadWithBaseline(source, Grouping.WHOLE_TABLE);
+    }
+
+    private static Triple<String[], float[], float[]> loadWithBaseline(ArrayStore source, Grouping grouping) {
         double[] baselines = source.readChannelValues();
-        Triple<String[], float[], float[]> arrays = loadGroups(source, false);
+        Triple<String[], float[], float[]> arrays = loadGroups(source, grouping);
         float[][] data = new float[][] {arrays.second, arrays.third};
         for (int i = 0; i < baselines.length; i++) {
             float base = (float) baselines[i];
@@ -51,8 +73,8 @@
         return arrays;
     }
 
-    private static Triple<String[], float[], float[]> loadGroups(ArrayStore source, boolean probes) {
-        List<ProbeValues> groups = ListUtils.nonNullList(new ProbeGroupReader(source, probes));
+    private static Triple<String[], float[], float[]> loadGroups(ArrayStore source, Grouping grouping) {
+        List<ProbeValues> groups = ListUtils.nonNullList(new ProbeGroupReader(source, grouping));
         String[] probeNames = new String[groups.size()];
         float[] Ms = new float[groups.size()];
         // For a single-channel source the channel 2 array stays null, and the returned triple
@@ -71,20 +93,28 @@
         return Triple.of(probeNames, Ms, As);
     }
 
-    /** Organizes the values of each probe together.  Call iterator to get iterator. */
+    /** Organizes neighbouring values of each probe together.  Call iterator to get iterator. */
     public ProbeGroupReader(ArrayStore source) {
-        this(source, true);
-    }
-
-    /** Organizes the values of each object together.  Call iterator to get iterator. */
-    private ProbeGroupReader(ArrayStore source, boolean groupByProbe) {
+        this(source, Grouping.ADJACENT);
+    }
+
+    /** Organizes the values as the given grouping says.  Call iterator to get iterator. */
+    private ProbeGroupReader(ArrayStore source, Grouping grouping) {
         this.source = source;
-        this.groupByProbe = groupByProbe;
+        this.grouping = grouping;
+    }
+
+    /**
+     * Returns a reader that yields each distinct probe once, with the values of all its lines. Its
+     * iterators read the whole table before giving the first group.
+     */
+    public static ProbeGroupReader mergingReplicates(ArrayStore source) {
+        return new ProbeGroupReader(source, Grouping.WHOLE_TABLE);
     }
 
     @Override
     public Iterator<ProbeValues> iterator() {
-        return new GroupIterator(source, groupByProbe);
+        return new GroupIterator(source, grouping);
     }
 
     public static void clearCache() {
@@ -97,15 +127,14 @@
 
         boolean hasChannel2;
 
-        boolean grouping;
+        Grouping grouping;
 
         PeekableIterator<Map<String, String>> lines;
 
-        private ArrayList<String> channel1Values = new ArrayList<String>();
-
-        private ArrayList<String> channel2Values = new ArrayList<String>();
-
-        private GroupIterator(ArrayStore source, boolean grouping) {
+        /** Groups still to be handed out in whole-table grouping; null until the table is read. */
+        private Iterator<ProbeLines> gathered;
+
+        private GroupIterator(ArrayStore source, Grouping grouping) {
             this.grouping = grouping;
             TableFile table = new TableFile(source.getDpResultsFile());
             hasChannel2 = table.getHeaders().contains("Channel 2");
@@ -134,30 +163,60 @@
                 return;
             }
 
+            ProbeLines group = grouping == Grouping.WHOLE_TABLE ? nextGathered() : nextRun();
+            if (group != null) {
+                pending = group.toProbeValues();
+            }
+        }
+
+        /** Reads the next run of lines; null when the table is exhausted. */
+        private ProbeLines nextRun() {
             Map<String, String> fields = lines.next();
             if (fields == null) {
-                return;
-            }
-
-            String probeName = intern(fields.get("probes"));
-            channel1Values.clear();
-            channel2Values.clear();
+                return null;
+            }
+
+            ProbeLines run = new ProbeLines(intern(fields.get("probes")), hasChannel2);
             // Collect consecutive lines of the same probe when grouping
             do {
-                channel1Values.add(fields.get("Channel 1"));
-                if (hasChannel2) {
-                    channel2Values.add(fields.get("Channel 2"));
-                }
+                run.add(fields);
                 // Reads one line past the group. The loop stops at the end of the table or at a
                 // new probe name, and after a single line when grouping is off.
                 fields = lines.next();
-            } while (grouping && fields != null && probeName.equals(fields.get("probes")));
+            } while (grouping == Grouping.ADJACENT && fields != null && run.name.equals(fields.get("probes")));
             // Pushes that extra line back so the next advance starts its group with it; without
             // this, the first line of each following group would be lost.
             lines.setPeeked(fields);
-            double[] channel1 = ListUtils.toDoublesFromStrings(channel1Values);
-            double[] channel2 = hasChannel2 ? ListUtils.toDoublesFromStrings(channel2Values) : null;
-            pending = new ProbeValues(probeName, channel1, channel2);
+            return run;
+        }
+
+        /** Takes the next whole-table group; null when all have been handed out. */
+        private ProbeLines nextGathered() {
+            if (gathered == null) {
+                gathered = gatherAll().values().iterator();
+            }
+            if (!gathered.hasNext()) {
+                return null;
+            }
+            ProbeLines group = gathered.next();
+            // Drops the map's reference so the group's strings can be freed once converted.
+            gathered.remove();
+            return group;
+        }
+
+        /** Reads all lines into one group per probe, in order of first appearance. */
+        private Map<String, ProbeLines> gatherAll() {
+            Map<String, ProbeLines> groups = new LinkedHashMap<String, ProbeLines>();
+            for (Map<String, String> fields = lines.next(); fields != null; fields = lines.next()) {
+                String probeName = intern(fields.get("probes"));
+                ProbeLines group = groups.get(probeName);
+                if (group == null) {
+                    group = new ProbeLines(probeName, hasChannel2);
+                    groups.put(probeName, group);
+                }
+                group.add(fields);
+            }
+            return groups;
         }
 
         private String intern(String name) {
@@ -176,4 +235,34 @@
 
     }
 
+    /** The unparsed channel values of one group's lines, in table order. */
+    private static class ProbeLines {
+
+        final String name;
+
+        private final ArrayList<String> channel1Values = new ArrayList<String>();
+
+        /** Null when the table has no Channel 2 column. */
+        private final ArrayList<String> channel2Values;
+
+        ProbeLines(String name, boolean hasChannel2) {
+            this.name = name;
+            channel2Values = hasChannel2 ? new ArrayList<String>() : null;
+        }
+
+        void add(Map<String, String> fields) {
+            channel1Values.add(fields.get("Channel 1"));
+            if (channel2Values != null) {
+                channel2Values.add(fields.get("Channel 2"));
+            }
+        }
+
+        ProbeValues toProbeValues() {
+            double[] channel1 = ListUtils.toDoublesFromStrings(channel1Values);
+            double[] channel2 = channel2Values != null ? ListUtils.toDoublesFromStrings(channel2Values) : null;
+            return new ProbeValues(name, channel1, channel2);
+        }
+
+    }
+
 }
